The loader decides which properties resource wins by sorting all matches, but its sort order is not a proper ordering. Two jars whose paths both contain the configuration jar name each claim to come first. Resources from protocols other than jar and file are compared by name alone, which can form cycles. The result then depends on how the class loader lists resources, and a larger list can make the sort fail outright. A name shorter than ".properties" crashes the sort. Loading order should be consistent and predictable, and any resource name should be accepted.

Today `load` collects every URL that the class loader returns for each requested name and sorts them with an anonymous `Comparator<URL>`. It then loads them in that order into one `Properties`, so a key from a later resource overwrites the same key from an earlier one. The ordering therefore decides which configuration wins. The comparator handles three cases. A jar against a file puts the jar first. Two jars put the one whose path contains `confJarFile` first. Everything else falls through to a comparison of base names, with the last eleven characters cut off.

The first problem is in the jar-versus-jar branch. If `o1`'s path contains `confJarFile` the method returns -1 without looking at `o2`. If both paths contain it, `compare(A, B)` and `compare(B, A)` both return -1. That breaks the basic contract that reversing the arguments reverses the sign. With two such jars, a small list goes through binary insertion. Inserting B after A calls `compare(B, A)`, gets -1, and moves B in front of A. The class loader's order is reversed, and which jar's values survive depends on the order the jars happened to appear in. It is not a rule anyone chose.

The second problem is URLs whose protocol is neither `jar` nor `file`, which containers can hand out. None of the branches match, so such a URL is compared with anything by name only. Take a jar J whose base name is "m", a file F named "a", and a resource V of another protocol named "c". J comes before F because jars precede files. F comes before V because "a" < "c". V comes before J because "c" < "m". That is a cycle, so no sorted order exists. `List.sort` may produce an arbitrary arrangement, and on lists long enough for the merge phase it can throw "Comparison method violates its general contract".

The third problem is the suffix handling. `name1.substring(0, name1.length() - SUFFIX.length())` removes eleven characters whether or not the name ends in ".properties". For a resource named "log4j.xml" (nine characters) the end index is -2, which throws `StringIndexOutOfBoundsException` out of the sort. For "dms.client.config" (seventeen characters) the result is "dms.cl", a meaningless key that still decides the order. The comment above those lines already admits this.

The intended policy is clear from the existing branches and the comment above the sort. The configuration jar comes first, then other jars, and plain files come last so they override jar copies. Ties are broken by base name. I want to state that policy as a real total order instead of a chain of pairwise special cases. Each URL gets a rank: the configuration jar 0, any other jar 1, any other protocol 2, a file 3. Rank is compared first and the stripped base name second. Because rank is a function of one URL alone, the comparison is consistent by construction. Two configuration jars simply share rank 0 and fall through to their names, and the cycle above cannot arise.

Unknown protocols need a place in that order. I put them between jars and files. Such resources are usually archive entries served by an application container, so they should not override local files. Files also stay last, which keeps the documented guarantee that file resources win. Placing them first or together with jars would be just as consistent. But the middle position changes the least for the common jar-and-file setup, which never sees rank 2 at all.

I could have patched the anonymous class in place, adding a check for "both contain `confJarFile`" and an extra branch for other protocols. But every additional pairwise rule is another chance to break symmetry, and the method is already hard to check by eye. A small private static nested comparator, `ResourceOrder`, makes the rule reviewable in a few lines. It holds `confJarFile`, a `rank` method and a suffix-stripping helper. The sort call becomes one line. `isJarURL` and `isFileURL` stay as they are and are reused by `rank`.

For the suffix, I strip ".properties" only when the name actually ends with it and otherwise compare the whole name. "log4j.xml" then sorts as "log4j.xml" instead of crashing. "dms.client.properties" still becomes "dms.client", exactly as now. I keep the empty-name check on the raw name before stripping, with the same `IllegalArgumentException` and message, so a resource literally named ".properties" still compares as an empty base name rather than suddenly being rejected.

The ordering for the cases that work today must not move. Log4jUtils asks for "log4j.dms.client.properties" and "log4j.properties" with "dms.sdk" as the jar name. Under the current lines those give "log4j.dms.client" and "log4j", and among equally ranked resources "log4j" sorts first, so the more specific file is loaded later and wins. Under the new lines the ranks are the same, the stripped names are the same, and the order is identical. A configuration jar against another jar, or any jar against a file, also resolves exactly as before because rank reproduces those branches. The DmsClientConfig calls pass a single name, so they only ever compare copies of one file across locations, and that is decided by rank as before.

Ties still return 0. `List.sort` is stable, so resources the new order considers equal keep the class loader's sequence. The existing comment above the sort stays true. The only visible differences are in the broken cases. Two configuration jars with the same name now keep the class loader's order instead of reversing it. Unknown-protocol resources land in a fixed slot instead of wherever the name comparison drops them. Short or oddly suffixed names no longer throw or sort by truncated strings.

One detail concerns `confJarFile` being null. The old code only dereferenced it when two jars were compared. The new `rank` would consult it for every jar URL, so a null would start throwing for a simple jar-and-file pair that used to work. I guard the `contains` call so a null name just means there is no preferred jar. Callers always pass a constant, so this changes nothing for them, but it keeps the new code from being stricter than the old in that case.

The header comment and the Javadoc on `load` describe the merge order, so both need to state the four ranks and the name tie-break. The comment about cutting eleven characters becomes false and moves, reworded, next to the helper that now strips the suffix only when it is present.

A test should pin down several things. Two jar URLs containing the configuration name must compare as 0 in both directions when their names match. J, F and V as above must sort to J, V, F regardless of input permutation. A name such as "log4j.xml" must sort without an exception. The Log4jUtils pair must still load "log4j.properties" before "log4j.dms.client.properties". A jar-against-file pair must still put the jar first. A randomized check that `sgn(compare(a, b)) == -sgn(compare(b, a))` over mixed URLs would guard the contract directly.

@@ -1,8 +1,10 @@
 /*
  * Merges every classpath resource matching the given names into one Properties, loading them in a
- * fixed order so that a key in a later resource replaces the same key from an earlier one. The
- * comparator puts jar entries before file entries and the jar whose path contains confJarFile
- * before other jars. Otherwise it orders by base file name, so file resources override jar copies.
+ * fixed order so that a key in a later resource replaces the same key from an earlier one. Every
+ * resource gets a rank: the jar whose path contains confJarFile first, then other jars, then
+ * resources of any other protocol, then file resources. Within a rank it orders by base file name,
+ * so file resources override jar copies and the order is a true total order that does not depend
+ * on how the class loader lists the resources.
  */
 package com.huawei.dms.client.config;
 
@@ -26,8 +28,19 @@
 public class PropertiesLoader {
     private static final String SUFFIX = ".properties";
 
+    private static final int RANK_CONF_JAR = 0;
+
+    private static final int RANK_JAR = 1;
+
+    private static final int RANK_OTHER = 2;
+
+    private static final int RANK_FILE = 3;
+
     /**
-     * Load definite properties file from classpath.
+     * Load definite properties file from classpath. All matches of the names are merged and a key in
+     * a later resource replaces the one of an earlier resource: the configuration jar is read first,
+     * then other jars, then resources of other protocols, then plain files, each group ordered by
+     * base name.
      * 
      * @param confJarFile
      *            configuration jar file.
@@ -59,41 +72,7 @@
 
         // List.sort is stable, so resources the comparator treats as equal keep the class loader's
         // order.
-        propertiesList.sort(new Comparator<URL>() {
-            @Override
-            public int compare(URL o1, URL o2) {
-                if (isJarURL(o1) && isFileURL(o2)) {
-                    return -1;
-                } else if (isFileURL(o1) && isJarURL(o2)) {
-                    return 1;
-                } else if (isJarURL(o1) && isJarURL(o2)) {
-                    if (o1.getPath().contains(confJarFile)) {
-                        return -1;
-                    }
-
-                    if (o2.getPath().contains(confJarFile)) {
-                        return 1;
-                    }
-                }
-
-                // getFile keeps the whole jar path, so
-                // "file:/lib/dms.sdk.jar!/dms.client.properties" yields the name
-                // "dms.client.properties".
-                String name1 = new File(o1.getFile()).getName();
-                String name2 = new File(o2.getFile()).getName();
-
-                if (StringUtils.isEmpty(name1) || StringUtils.isEmpty(name2)) {
-                    throw new IllegalArgumentException(String.format("Resource %s or %s is not a file", o1, o2));
-                }
-
-                // Cuts the last 11 characters whatever they are, so "dms.client.properties"
-                // becomes "dms.client"; a name shorter than 11 characters throws
-                // StringIndexOutOfBoundsException.
-                name1 = name1.substring(0, name1.length() - SUFFIX.length());
-                name2 = name2.substring(0, name2.length() - SUFFIX.length());
-                return name1.compareTo(name2);
-            }
-        });
+        propertiesList.sort(new ResourceOrder(confJarFile));
 
         for (URL propertyUrl : propertiesList) {
             InputStream is = null;
@@ -126,4 +105,56 @@
 
         return protocol.equals("jar");
     }
+
+    /**
+     * Orders resources by rank first and base name second. The rank depends on one URL only, so the
+     * order is consistent whatever the arguments are.
+     */
+    private static final class ResourceOrder implements Comparator<URL> {
+        private final String confJarFile;
+
+        ResourceOrder(String confJarFile) {
+            this.confJarFile = confJarFile;
+        }
+
+        @Override
+        public int compare(URL o1, URL o2) {
+            int rank1 = rank(o1);
+            int rank2 = rank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
+            // getFile keeps the whole jar path, so
+            // "file:/lib/dms.sdk.jar!/dms.client.properties" yields the name
+            // "dms.client.properties".
+            String name1 = new File(o1.getFile()).getName();
+            String name2 = new File(o2.getFile()).getName();
+
+            if (StringUtils.isEmpty(name1) || StringUtils.isEmpty(name2)) {
+                throw new IllegalArgumentException(String.format("Resource %s or %s is not a file", o1, o2));
+            }
+
+            return stripSuffix(name1).compareTo(stripSuffix(name2));
+        }
+
+        private int rank(URL url) {
+            if (isJarURL(url)) {
+                boolean confJar = confJarFile != null && url.getPath().contains(confJarFile);
+                return confJar ? RANK_CONF_JAR : RANK_JAR;
+            }
+
+            return isFileURL(url) ? RANK_FILE : RANK_OTHER;
+        }
+
+        // "dms.client.properties" becomes "dms.client"; a name without the suffix is kept whole
+        // instead of losing its last characters.
+        private static String stripSuffix(String name) {
+            if (name.endsWith(SUFFIX)) {
+                return name.substring(0, name.length() - SUFFIX.length());
+            }
+
+            return name;
+        }
+    }
 }
